A master project carries latitude and longitude, but only as the raw strings from the database. Any screen that wants to place a project on a map, or decide whether a map action makes sense, has to parse those strings itself. It also has to cope with missing values, blank values, a decimal comma, and nonsense values that are out of range. That logic would end up copied and done differently at each call site. The entity should offer the coordinates as checked numbers and say whether a project has a usable location. The stored strings and their getters stay as they are.

Today the entity keeps latitude and longitude as String fields. fetch fills them with cursor.getString, and getLatitude and getLongitude hand them out unchanged. Nothing in the class interprets them. The counts are a useful contrast: they are read as integers and isEmpty gives callers a ready-made answer about them. The coordinates get no such treatment, so any caller that needs numbers must parse the strings itself. That caller must also decide what to do when a string is null, blank or malformed.

Several things can go wrong with such a string. A column that was never filled comes back from getString as null. An empty string parses to nothing. A value typed or exported in a Danish-style locale may use a comma, for example "55,6761", which Double.parseDouble rejects. A value may parse but still be meaningless as a coordinate, such as a longitude of 200. Each caller that parses on its own will probably handle a different subset of these cases.

I want two numeric accessors next to the existing string getters, getLatitudeValue and getLongitudeValue, each returning a Double. The Double is null whenever the stored string cannot serve as a coordinate. A boolean hasLocation, placed beside isEmpty, answers the question most callers actually have: can this project be put on a map at all? All three rest on one private static helper, parseCoordinate. It takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude.

The helper first returns null for a null input. It then trims the string and replaces a comma with a point before parsing. If the trimmed string is empty it returns null. A NumberFormatException from Double.parseDouble is caught and turned into null, not thrown at the caller. A parsed value that is NaN, infinite, or larger in magnitude than the limit also yields null. The limit check uses Math.abs(parsed) > limit, so the bounds themselves are accepted: exactly 90 or -180 is valid. Replacing only the comma character means a string with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5". That fails to parse and correctly comes back as null.

I considered changing the fields themselves to doubles and reading them with getDouble in fetch. That would alter what getLatitude and getLongitude return, and it would change the Parcel layout. writeToParcel and the Parcel constructor must stay in lockstep, and the object crosses component boundaries, so the layout should not move. Keeping the strings as the stored form, and deriving the numbers on demand, leaves fetch, the parcel code and every existing getter untouched. The derived values cost only a parse per call, which is negligible for an entity like this.

Here are a few examples with their values. With latitude "55.6761" and longitude "12.5683", both getters today return those strings. The new getLatitudeValue returns 55.6761, getLongitudeValue returns 12.5683, and hasLocation is true. With latitude "55,6761", today's getter returns the string with the comma. The new getLatitudeValue returns 55.6761 rather than failing. With latitude null, or " ", or longitude "200", the matching numeric getter returns null and hasLocation is false. The string getters still return exactly what they did before.

Nothing else in the file needs to change for this to work. The class header comment lists what the object offers, namely fetch, the getters and isEmpty. I extend it to mention the numeric coordinate reads and hasLocation, so that it stays accurate. No fields are added, so writeToParcel and the Parcel constructor keep their order and types. The existing callers only use the string, ID and count getters, isEmpty, fetch and get, so they compile and behave exactly as before.

A test should pin down several cases. A plain decimal string and a comma-decimal string should give the same Double. Null, empty, whitespace-only and non-numeric strings should all give null. The exact boundaries 90, -90, 180 and -180 should be accepted, while 90.0001 and 180.5 should be rejected. "NaN" and "Infinity" should be rejected even though they parse. Finally, hasLocation should be true only when both sides are usable, and false when either one is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one master project row. fetch copies named columns from a SQLite cursor into the fields,
  * the getters expose them, and isEmpty reports whether the four case counts are all zero. The
- * object also crosses Android component boundaries as a Parcelable, so writeToParcel and the
+ * latitude and longitude strings can also be read as range-checked numbers, and hasLocation
+ * tells whether both are usable. The object also crosses Android component boundaries as a
+ * Parcelable, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with matching types. The
  * database constructor gives Entity the handle and a TB_MasterProject, while the Parcel
  * constructor restores only this class's own fields from the parcel.
@@ -111,6 +113,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, cannot be parsed or lies
+     * outside -90 to 90 degrees. A decimal comma is accepted as well as a decimal point.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, cannot be parsed or lies
+     * outside -180 to 180 degrees. A decimal comma is accepted as well as a decimal point.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -170,6 +188,15 @@
         // does through getInt. For example, a project with 0 captures, 0 safety rounds, 1 project
         // and 0 tenders is not empty.
         return numberOfCaptures == 0 && numberOfSafetyRounds == 0 && numberOfProjects == 0 && numberOfTenders == 0;
+    }
+
+    /**
+     * Returns true if both latitude and longitude hold usable coordinates.
+     *
+     * @return true if the master project can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -289,4 +316,29 @@
         this.sortName = in.readString();
         this.sortNumber = in.readString();
     }
+
+    /**
+     * Parses a stored coordinate string. Surrounding whitespace is ignored and a decimal comma is
+     * treated as a decimal point. Returns null for a missing, blank, unparsable, non-finite or
+     * out of range value, where the range is -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
